Animated export playback can be disturbed by drawables the view should no longer be listening to. When a second set of drawables arrives, the first set keeps running and keeps reporting stage ends, and delivering the same set twice makes each drawable report twice. A set that arrives after playback has been closed by a timeout or failure starts the animation again over the final poster. Only the current set should run and report stages, and a playback that is complete should stay complete. Timeouts and failures must show the same posters and record the same events as today.

Two cases of the switch drive the animated export. Kind 23 ends playback early: it stops every drawable in view.drawables, shows a poster and, if the intro has started, records the event and sets playbackComplete. Kind 24 hands the view a list of drawables, gives each a repeat count of 0 and an AnimationEndCallback with its position, and calls showStage(0). Each case reads sensibly alone. The trouble is in what they assume about each other.

The first problem is that kind 24 overwrites view.drawables without doing anything to the list that was there. The old drawables keep the callbacks they were given, and if one is running it goes on running. Kind 23 only walks view.drawables, so from then on nothing in these two cases can reach the old ones. Their callbacks still point at the same view, and they probably move it between stages, so an end reported by a discarded drawable looks just like one from the current list.

Take a first list of a and b and a second of c and d. Under the present lines, after both deliveries the view holds c and d, but a and c each carry a callback for position 0, and b and d each carry one for position 1. If a is still in its first run when c starts, two separate ends can arrive for position 0. A later timeout stops c and d only. With the new lines, a and b lose their callbacks and are stopped before c and d are stored, so each position has one reporter.

Delivering the same list twice is a variant of this. Today the second pass over a and b registers a fresh AnimationEndCallback next to the first, since every pass creates a new object and nothing takes the old one away. Drawable a then reports position 0 twice for one run. If the held list is released before registration, a ends up with one callback for its place, because clearing comes strictly before the loop that registers.

The second problem is the guard. Kind 23 does nothing when either playbackComplete or outroStarted is true, while kind 24 tests only outroStarted. Suppose the intro has started and a timeout arrives with the event "playbackTimeout". Kind 23 shows the outro poster, records the event and sets playbackComplete to true, and nothing in its lines sets outroStarted. If a list arrives after that, kind 24 passes its check, replaces the drawables and calls showStage(0), so the animation begins again on a view that has already been closed.

That restart is also hard to get out of. With playbackComplete still true, another timeout or failure is ignored by kind 23's own guard, so the restarted drawables have lost their early exit. The timeout and the playback failure effect both send kind 23 to the view from their own places, so an ending and a delivery can plausibly meet in either order. I want both cases to ask the same question, which is why the condition goes into one small helper, isPlaybackOver, rather than being written out twice and drifting apart again.

Releasing a drawable takes two calls, and their order matters. Stopping a running AnimatedImageDrawable can itself cause an end notification to be delivered to registered callbacks. If I stopped first and cleared second, the act of discarding a drawable could send the very signal I am trying to silence. So releaseDrawables clears the callbacks on the whole list first and then stops the whole list.

Kind 23 needs care, because it has two outcomes. When introStarted is true the run is finished, so the drawables can be released completely. When it is false, the present code stops them and shows the intro poster but leaves playbackComplete alone, which means the view may still go on to play the list it holds. Clearing the callbacks there would leave that later run unable to report its stage ends. In that branch I therefore only stop the drawables, exactly as now, and keep their callbacks.

Splitting kind 23 into two branches also makes that difference readable. Today introStarted is consulted twice, once to pick the poster and once to decide whether to record. With a single test, one branch releases, shows the outro poster, records the event and marks completion, while the other stops and shows the intro poster. The posters, the recorded text and the order of recording before marking complete are the same as before, so whoever sends a timeout or a failure reason gets the same result.

I considered keeping references to the AnimationEndCallback objects so that each could be unregistered individually. That needs somewhere to store them alongside the list, and the view's drawables field and outroStarted flag are the only state these cases share. Clearing all callbacks is simpler, and these cases register no other kind of callback. If some other code attaches its own callback to the same drawables, it would lose it when the list is released; that is unlikely but still has to be checked. Another option is to let the callback compare itself with the current list, but that leaves discarded drawables running for nobody.

There are some edges to keep in mind. A first delivery now walks whatever view.drawables holds before anything has been assigned. Kind 23 already walks it without a check, even before the intro, so it probably starts as an empty list and the release does nothing. An empty incoming list still reaches showStage(0) as it does today, since I see no reason to change that here. A drawable that belongs to both the old and the new list is cleared and stopped first, then registered again under its new position.

Ignoring a list after completion is the one new refusal a caller can notice. It is right as long as playbackComplete means this playback is done for good. If the same view is reused for another export, something has to reset that flag, and probably does, because kind 23 would otherwise be dead for the second run already. That is worth confirming. I also want to confirm on a device that a notification already queued when the callbacks are cleared does no harm, as clearing can only prevent later ones.

Tests should pin down the order of events more than the single calls. Delivering a, b and then c, d should leave a and b stopped with no callbacks, and a later timeout should touch c and d. Delivering one list twice should yield a single end report per position. With introStarted true, a timeout followed by a list should leave the outro poster up, view.drawables unchanged and showStage uncalled.

One more test belongs to the branch that is easy to break. With introStarted false, a failure should stop the drawables, show the intro poster, record nothing, leave playbackComplete false and leave the callbacks registered, and a list delivered afterwards should still start at stage 0. The comment above kind 24's guard says the drawables are replaced only before the outro starts, which stops being the whole truth, so it has to be reworded with the condition.

@@ -4,6 +4,9 @@
  * coroutines, build adapters, run regex matches, drive animated export playback and test list
  * membership. Most return the shared unit value, but some return a Boolean, a float, null or a
  * newly built object, so callers must know which kind they created.
+ *
+ * The two export playback cases, 23 and 24, share one rule: only the drawables the view currently
+ * holds may run and report stage ends, and a playback that is over is never started again.
  */
 package app.ui2;
 
@@ -372,20 +375,22 @@
                     String event = (String) second;
                     // Nothing happens once playback is complete or the outro has begun; otherwise
                     // every drawable is stopped and a poster shown in its place.
-                    if (!view.playbackComplete && !view.outroStarted) {
-                        Iterator iterator = view.drawables.iterator();
-                        while (iterator.hasNext()) {
-                            ((AnimatedImageDrawable) iterator.next()).stop();
-                        }
-                        // The outro poster is shown when the intro has already started; otherwise
-                        // the intro poster is shown.
-                        view.setImageResource(view.introStarted ? R.drawable.export_progress_outro_poster
-                                : R.drawable.export_progress_intro_poster);
-                        // The event is recorded and playback marked complete only after the intro
-                        // has started, so any later call does nothing.
+                    if (!isPlaybackOver(view)) {
                         if (view.introStarted) {
+                            // The run ends here for good, so the drawables also lose their
+                            // callbacks and cannot move the view on from the outro poster.
+                            releaseDrawables(view.drawables);
+                            view.setImageResource(R.drawable.export_progress_outro_poster);
+                            // The event is recorded and playback marked complete only after the
+                            // intro has started, so any later call does nothing.
                             view.recordEvent(event);
                             view.playbackComplete = true;
+                        } else {
+                            // Playback is not complete yet and the view may still play the
+                            // drawables it holds, so they are stopped but keep the callbacks that
+                            // report their stage ends.
+                            stopDrawables(view.drawables);
+                            view.setImageResource(R.drawable.export_progress_intro_poster);
                         }
                     }
                     return unit;
@@ -394,9 +399,15 @@
                 {
                     AnimatedExportView view = (AnimatedExportView) first;
                     List list = (List) second;
-                    // The drawables are replaced only before the outro starts. Each is set to play
-                    // once and given a callback that carries its position, counted from 0.
-                    if (!view.outroStarted) {
+                    // The drawables are replaced only while playback is still open: a list that
+                    // arrives after the outro has begun, or after case 23 has marked playback
+                    // complete, is ignored. Each drawable is set to play once and given a callback
+                    // that carries its position, counted from 0.
+                    if (!isPlaybackOver(view)) {
+                        // The list held so far is released before it is replaced. Afterwards
+                        // nothing here could reach it, and its callbacks would go on reporting
+                        // stage ends to this view.
+                        releaseDrawables(view.drawables);
                         view.drawables = list;
                         Iterator iterator = list.iterator();
                         int position = 0;
@@ -409,6 +420,8 @@
                             }
                             AnimatedImageDrawable drawable = (AnimatedImageDrawable) next;
                             drawable.setRepeatCount(0);
+                            // Callbacks from an earlier delivery are gone by now, so the same list
+                            // delivered again still reports each position only once.
                             drawable.registerAnimationCallback(new AnimationEndCallback(view, position));
                             position = nextPosition;
                         }
@@ -461,6 +474,36 @@
     }
 
     /**
+     * Tells whether the view has finished with its drawables, either because playback was marked
+     * complete or because the outro has begun. Cases 23 and 24 both leave such a view alone.
+     */
+    private static boolean isPlaybackOver(AnimatedExportView view) {
+        return view.playbackComplete || view.outroStarted;
+    }
+
+    /**
+     * Stops every drawable and leaves its callbacks registered, for a list that may still be
+     * played later.
+     */
+    private static void stopDrawables(Iterable<?> drawables) {
+        for (Object drawable : drawables) {
+            ((AnimatedImageDrawable) drawable).stop();
+        }
+    }
+
+    /**
+     * Detaches and stops every drawable, for a list the view will not play again.
+     */
+    private static void releaseDrawables(Iterable<?> drawables) {
+        // Stopping a running drawable can itself report an animation end, so all callbacks are
+        // cleared before the first drawable is stopped.
+        for (Object drawable : drawables) {
+            ((AnimatedImageDrawable) drawable).clearAnimationCallbacks();
+        }
+        stopDrawables(drawables);
+    }
+
+    /**
      * This constructor always sets kind 22, the annotation case.
      */
     public SwitchFunction0(u1_2 chain, e3.e_2 first, u2.t0_2 second) {
